The team list only lets the user phone a member, through the small call icon on the row. Tapping the rest of the row does nothing, so there is no way to text someone or take their number elsewhere.

Tapping a row should offer three choices for that member: call, send a message, or copy the mobile number. Call must behave just as the icon does.

A member with no mobile number can currently be dialled as a meaningless address. From both the icon and the row, the user should be told that no number is available instead.

The row gives the user exactly one action. In onBindViewHolder the only thing I find attached after the texts are set is the click listener on img_call, and everything that listener does leads to a phone call. Someone who wants to text a member, or paste the number into another app, gets no help from this list, even though the number is already in hand through currentResult.getMOBNO().

There is a second gap in the same flow. The confirmed call builds its address as "tel:" plus getMOBNO(), and the number is not looked at first. If a member has no number, the string concatenation still succeeds and an ACTION_CALL goes out with a useless address. Once the row offers more actions that depend on the number, this matters more, because each of them would inherit the same problem.

Take a member whose getMOBNO() returns null. Today, with the permission granted and the user answering Yes, the address is "tel:null". Without the permission it is sillier still: the user is sent to the settings screen to grant something that cannot help for this member. With the new behaviour, tapping either the icon or the row shows "No mobile number available for this member" and stops there, before any permission check.

Now take a member whose number is " 5550100", with a leading space. Today the call goes to "tel: 5550100", space included. I want one cleaned value per bind, so the call goes to "tel:5550100", the message goes to "smsto:5550100", and the clipboard receives "5550100". Only surrounding whitespace is dropped. I don't reformat digits or add a country prefix, since I have no basis for guessing either.

For the cleaning I use String.valueOf on the getter result and then trim. The getter probably returns a String, as the texts set just above it probably do, but all I can be sure of is that it joins onto a string today. String.valueOf works for either case, at the cost of turning a null into the text "null", so the helper maps that to an empty string. That also covers a record in which the word itself was stored as the number. From then on, empty is the single meaning of no number.

The Call choice has to behave exactly like the icon: same permission check, same settings detour, same confirmation. The straightforward route is to move the whole body into a method, but that means re-indenting a long nested block for no gain in behaviour. Holding the existing anonymous listener in a local variable, callListener, is enough. The icon gets it as its click listener, and the row's dialog invokes the same object.

I considered having the dialog call performClick on img_call, which would be shorter. It is wrong for a recycled row. If the list rebinds the holder while the dialog is open, img_call carries the listener of a different member, and the user would phone the wrong person. The object captured at bind time stays tied to the member whose name is in the dialog title. The number for the other two choices is captured the same way, so all three agree.

For the tap target I use ll_row, which the holder already has as a field. It is probably the container of the row in the layout, and that should be checked on a device, because a tap has to register across the texts. The icon keeps its own click listener, so a tap on it is handled there and should go straight to the call flow without opening the choices.

The dialog is a plain AlertDialog with setItems, titled with getFULLNAME() so the user sees whom they are about to contact. This stays with the framework class the call flow already uses and needs no layout work. The labels sit in one array and the three index constants sit next to it, so that the order of the labels and the handling of each choice can be compared at a glance. A list dialog closes itself once an item is picked, so the confirmation that follows Call does not stack on top of it.

For messages I use ACTION_SENDTO with an smsto address. It opens a messaging app with the recipient filled in and leaves the writing and sending to the user, so the app needs no permission to send messages on its own. A tablet without any messaging app is a real possibility, and startActivity throws ActivityNotFoundException there. I catch precisely that and show a short message. Catching it is simpler than asking the package manager beforehand and leaves no gap between the question and the launch.

Copying goes through ClipboardManager with a plain text clip, followed by a short confirmation, because otherwise the user has no sign that anything happened. Feedback everywhere goes through Utilities.showMessageString with the same argument order the permission branch uses, so the new messages look like the existing one.

Some comments would become false if I left them alone. The class description says the permission is checked first, which no longer holds once the number is checked ahead of it. The remark that the user has to tap the icon again after granting the permission is too narrow, since the call may have started from the row. The note that the number is appended unchanged is off by the trimming. I bring each of these in line, and the class description also gains the row's choices.

Callers should not notice anything at the code level. DashboardTeamDrillDown_Activity builds the adapter with a context and either the full team list or the searched one, and neither argument changes meaning. The context already has to be an Activity for the call to go through, because of the cast before startActivity, and the new dialog relies on nothing stronger than that.

A test should pin down the parts that are easy to get wrong. With a null, blank or "null" number, both the icon and the row show the no-number message and start no activity. With a padded number, all three choices use the trimmed value. Picking Call without the permission opens the settings page just as the icon does. The most valuable case binds a holder to one member, opens the choices, rebinds the holder to another, and then picks each choice, expecting the first member's number every time.

@@ -2,15 +2,19 @@
  * Lists team members in a RecyclerView with their name, district and facility, and lets the user
  * phone a member from the row's call icon. onCreateViewHolder inflates list_row_teamdrilldown into
  * MyViewHolder. onBindViewHolder fills the texts and attaches a fresh click listener to img_call
- * on every bind. The listener checks the CALL_PHONE permission first. If the permission is
- * missing, it opens this app's system settings page and shows a message; if granted, it asks for
- * confirmation before dialing the member's mobile number.
+ * on every bind. The listener first makes sure the member has a mobile number, then checks the
+ * CALL_PHONE permission. If the permission is missing, it opens this app's system settings page
+ * and shows a message; if granted, it asks for confirmation before dialing the number. Tapping
+ * ll_row offers the same call, along with texting the member or copying the number.
  */
 package com.erp.hllconnect.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +38,12 @@
 
 public class TeamListDrillDownAdapter extends RecyclerView.Adapter<TeamListDrillDownAdapter.MyViewHolder> {
 
+    // Choices offered when a row is tapped. The OPTION_ values are indexes into CONTACT_OPTIONS.
+    private static final String[] CONTACT_OPTIONS = {"Call", "Send message", "Copy mobile number"};
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_MESSAGE = 1;
+    private static final int OPTION_COPY = 2;
+
     private List<TeamListDrillDown> resultArrayList;
     private Context context;
 
@@ -77,16 +87,24 @@
         holder.tv_districtname.setText(currentResult.getDISTNAME());
         holder.tv_facilityname.setText(currentResult.getFACILITYNAME());
 
-        // The listener captures currentResult, so it dials the member bound at this moment.
-        // Rebinding the holder replaces the listener with one for the new entry.
-        holder.img_call.setOnClickListener(new View.OnClickListener() {
+        final String mobile = getMobile(currentResult);
+
+        // Shared by the call icon and the Call choice of the row. The listener captures the
+        // number, so it dials the member bound at this moment. Rebinding the holder replaces
+        // the listener with one for the new entry.
+        final View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mobile.isEmpty()) {
+                    Utilities.showMessageString("No mobile number available for this member", context);
+                    return;
+                }
+
                 // Without the call permission, send the user to the app settings screen
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // The package URI names this app, so the settings screen opens on its own
-                    // details page. After granting the permission there, the user has to tap the
-                    // icon again.
+                    // details page. After granting the permission there, the user has to start
+                    // the call again.
                     context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.getPackageName(), null)));
                     Utilities.showMessageString("Please provide permission for making call", context);
@@ -104,9 +122,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The dialog is dismissed before the call starts. The context
                                     // must be an Activity, or the cast throws ClassCastException.
-                                    // The mobile number is appended to "tel:" unchanged.
+                                    // The trimmed mobile number is appended to "tel:".
                                     dialog.cancel();
-                                    ((Activity) context).startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + currentResult.getMOBNO())));
+                                    ((Activity) context).startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
                                 }
                             });
 
@@ -124,6 +142,14 @@
 
                 }
             }
+        };
+        holder.img_call.setOnClickListener(callListener);
+
+        holder.ll_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactOptions(v, currentResult, mobile, callListener);
+            }
         });
 
 
@@ -136,4 +162,52 @@
         return resultArrayList.size();
     }
 
+    // Returns the member's mobile number without surrounding spaces, or an empty string when the
+    // member has none. String.valueOf turns a null number into the text "null".
+    private static String getMobile(TeamListDrillDown member) {
+        String mobile = String.valueOf(member.getMOBNO()).trim();
+        return mobile.equals("null") ? "" : mobile;
+    }
+
+    // Lets the user choose how to contact the member. Call goes through callListener, so it has
+    // the same permission check and confirmation as the call icon.
+    private void showContactOptions(final View row, TeamListDrillDown member, final String mobile,
+                                    final View.OnClickListener callListener) {
+        if (mobile.isEmpty()) {
+            Utilities.showMessageString("No mobile number available for this member", context);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(member.getFULLNAME());
+        builder.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == OPTION_CALL) {
+                    callListener.onClick(row);
+                } else if (which == OPTION_MESSAGE) {
+                    sendMessage(mobile);
+                } else if (which == OPTION_COPY) {
+                    copyNumber(mobile);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    // Opens a messaging app with the recipient filled in; the user writes and sends the text.
+    private void sendMessage(String mobile) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Utilities.showMessageString("No messaging app found", context);
+        }
+    }
+
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", mobile));
+        Utilities.showMessageString("Mobile number copied", context);
+    }
+
 }
